Rows in the reward transaction list only display data, so the screen that hosts the list cannot react when someone taps a transaction, for example to show its details. Callers should be able to register for taps on a row and learn which transaction was tapped. Screens that never register should behave exactly as they do now.

Today the adapter only turns each RewardTransaction into text. The holder constructor looks up descriptionView, pointsView and timeView and attaches nothing to itemView. So a tap on a row does nothing, and the fragment that owns the adapter has no hook to find out which transaction was touched. The fragment builds the adapter from its own list with the single-argument constructor. Any tap handling therefore has to come through the adapter.

I want a small callback interface inside the adapter, plus a setter for it. I am not adding a constructor parameter, because the existing constructor call has to keep compiling and keep its current behaviour. Leaving the listener unset gives the same result as today.

I attach the click handler once, in the holder constructor, not in bindTransaction. That way recycled holders do not create a new listener on every bind. RewardViewHolder is an inner, non-static class, so it can read the adapter's clickListener and transactions directly. The handler reads the position with getAdapterPosition() at tap time instead of capturing the bound position. If the list has changed since the last bind, the callback still gets the item that is really under the finger.

There are two edge cases. During removal animations the position can be RecyclerView.NO_POSITION, and then the tap has to be ignored rather than indexing the list with -1. With no listener registered, the tap is also ignored.

Suppose a list of three transactions and a tap on the second row. Now nothing happens. With a listener set, onTransactionClick receives transactions.get(1) and position 1. Without a listener, the same tap still does nothing.

A test should pin down four things. The callback fires with the matching item and index. It does not fire when no listener is set. It does not fire when the adapter position is NO_POSITION. Binding text and the "Just Now" time handling stay untouched.

@@ -26,6 +26,19 @@
     public RewardTransactionAdapter(ArrayList<RewardTransaction> transactions) {
         this.transactions = transactions;
 
+    }
+
+    /**
+     * Receives taps on a row together with the transaction shown in it.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(RewardTransaction transaction, int position);
+    }
+
+    private OnTransactionClickListener clickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -63,6 +76,15 @@
             pointsView = itemView.findViewById(R.id.pointsTV);
             timeView = itemView.findViewById(R.id.timeTV);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                        clickListener.onTransactionClick(transactions.get(position), position);
+                }
+            });
+
         }
 
         /**
